When we collect the usable query results for a query and display target, the same result configuration can be reached by several routes and is then checked more than once. A denied one writes the same "not authorized" info message repeatedly in a single lookup, and the debug output calls every embedded result "the first". The order of preference is also hard to follow. Please rework the collection so each configuration is checked and reported once per lookup, with debug output naming each usable result once. The returned results and their order must stay the same.

The collection does two jobs at once. It walks the configuration in order of preference, and at every stop it also decides whether the result found there may be used. That decision is the same pair of questions each time: does the target display this configuration, and does the project session deny it. The pair is written out five times, for the layer's result, the embedded results under MAPTIP, the query's default, the stored query's result and the embedded results at the end.

The repetition would be harmless if each configuration came up at only one stop, but the stops overlap. Under MAPTIP the embedded results are read ahead of the default and then read again at the end. Under IDENTIFY the layer may well reference the same result that the query uses as its default. The guard list qrGards is meant to prevent repeats, but it only learns about the default and the stored query's result. Nothing from the layer step or the early MAPTIP step goes into it.

The returned list does not suffer, because the LinkedHashSet drops a container that already counts as present. The side effects do. isRestricted logs an info message whenever access is denied, so a denied configuration reached twice is reported twice within one lookup. Someone reading the log sees two refusals and may look for two causes.

Take a MAPTIP lookup on a query with embedded results 3 and 4, both displayed by the target, where 3 is denied and the query's default reference is that same result 4. Today the early step checks 3 and logs a denial, then checks 4 and adds it. The default step checks 4 again, and the set ignores the second container. The final step skips 4 because of the guard, but checks 3 again and logs a second denial. That makes four access checks and two info messages for a result of just 4.

With the new code the same query gives the candidate list 3, 4. The default and the final reading of the embedded results contribute nothing new. The loop then makes two access checks, logs one denial and returns 4. The answer is the same and the log says it once.

The debug text is misleading too. Both embedded loops say "use the first queryresult found of" for every configuration they accept, although neither stops after the first. If 3 and 4 are both allowed and there is no default or stored query, a MAPTIP lookup writes four such lines for two results. I want one line per usable result, without the word "first", so the message has to change along with the structure.

The smallest repair would be to put the layer's result and the early MAPTIP results into qrGards as well, and test the guard at every stop. That would end the duplicate checks, but it leaves five copies of the decision and adds guard tests that the next person must remember. Another option is to remember denials inside isRestricted for the length of a call, but that treats the symptom and leaves the traversal as tangled as it is.

I prefer to separate the two questions. listCandidates answers which configurations are considered, and in what order, without asking the session anything. collectQueryResults then goes through that list once and applies the display and access tests in one place. The display test still comes first, so a configuration the target does not display still causes no denial message.

Uniqueness belongs in one small helper, addCandidate, which ignores null and anything already in the list. The null test covers a layer without a referenced result, which the layer branch tests for itself today. I keep a plain list with contains rather than a hash set of configurations, because the existing guard already compares that way. A hash set would also depend on the configuration class having a matching hashCode, which I would have to check first.

Order needs care, because it is the meaning of the returned list. A configuration keeps the position of its first appearance, which is also how the LinkedHashSet treats containers. So the layer's result still leads for IDENTIFY, the embedded results still lead for MAPTIP, and then come the default, the stored query's result and the remaining embedded ones. I keep the container set as well: if two configurations are not equal but their containers are, it still drops the second.

Rejection needs the same care. Today a default that fails the checks is still put in the guard, so the same configuration among the embedded results is not tried again. In the new form it sits in the candidate list once and fails once, so the outcome is equal. A disabled stored query still contributes nothing, since that condition stays around the stored query step. If its result is also embedded in the query, it can still enter through the embedded step, as it can now.

The descriptions from describeRestriction for the default and the stored query remain, but they are written while the candidates are being listed, so they now come before any denial message. The stored query's description also appears when its result is the same as the default, where the guard suppresses it today. I think that is acceptable for debug output, since it says that the stored query leads to that result too. The message for an empty result keeps its text and moves along with the final loop.

The access check cache calls collectQueryResults with its restrictions, a query and a target, and that call needs no adjustment because the signature and return type stay the same. The caller still gets a fresh ArrayList. A null query still returns the empty list before anything is listed. The class comment and the one in isRestricted should say that a configuration is checked once per lookup, since the latter now speaks of a message on every check.

A test should pin the order for IDENTIFY with a layer result that differs from the default, and for MAPTIP with a default that is also embedded. It should count calls to isAccessDenied for a configuration reached by two routes and expect exactly one, both when it is allowed and when it is denied. A disabled stored query, and a default rejected by the target while also embedded, are worth a case each, because there the old guard and the new list have to agree.

@@ -3,9 +3,10 @@
  * current user. findQueryResult and getNamedQueryResults ask the current session user for the
  * allowed QueryResultContainer entries, then pick one by a controller id or list the named
  * alternatives. collectQueryResults instead builds its candidate list from the configuration tree
- * in a fixed order of preference, keeping each candidate only if the target displays it and
- * isRestricted finds no denial in the project session. No state is kept between calls, though
- * getNamedQueryResults can add a warning to configurations that lack a name.
+ * in a fixed order of preference, listing each configuration once, and then keeps a candidate only
+ * if the target displays it and isRestricted finds no denial in the project session. No state is
+ * kept between calls, though getNamedQueryResults can add a warning to configurations that lack a
+ * name.
  */
 package com.tormerel.functions.impl.userqueries;
 
@@ -123,6 +124,32 @@
         // The LinkedHashSet keeps candidates in the order they are added, which is the order of
         // preference, and drops one whose container already counts as present.
         Set<QueryResultContainer> result = new LinkedHashSet<>();
+        for (QUERYRESULT_Config candidate : listCandidates(config, explicitTarget)) {
+            if (explicitTarget.isDisplayedFor(candidate) && !isRestricted(ps, candidate)) {
+                if (Logs.CONFIG.isDebugEnabled()) {
+                    Logs.CONFIG.debug("use the queryresult found for " + config.toString()
+                            + " to display " + explicitTarget.toString() + " results: " + candidate.toString(), null);
+                }
+                result.add(new QueryResultContainer(candidate));
+            }
+        }
+        if (result.isEmpty() && Logs.CONFIG.isDebugEnabled()) {
+            Logs.CONFIG.debug("can not use any queryresult configured on "+config.toString()+" to display "+explicitTarget.toString()+" results");
+        }
+        // Copies the set into a new list, so callers receive the preference order as an ordinary
+        // list that can be changed without touching the set.
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Lists the configurations to consider, without checking whether they may be used.
+     *
+     * @param config
+     * @param explicitTarget
+     * @return every {@link QUERYRESULT_Config} reachable from the given QUERY_Config once, in order of preference
+     */
+    private static List<QUERYRESULT_Config> listCandidates(QUERY_Config config, DisplayTarget explicitTarget) {
+        List<QUERYRESULT_Config> candidates = new ArrayList<>();
 
         // ensure that the queryresult configured for the corresponding layer is used first to display the attributes
         if (explicitTarget == DisplayTarget.IDENTIFY) {
@@ -131,36 +158,18 @@
             if (layerConfig != null) {
                 // For IDENTIFY, the result referenced by the enclosing layer is tried first, so
                 // the layer's own display takes precedence over the query's settings.
-                QUERYRESULT_Config layerQuery = (QUERYRESULT_Config) layerConfig.getRef_Queryresult();
-                if (layerQuery != null && explicitTarget.isDisplayedFor(layerQuery) && !isRestricted(ps, layerQuery)) {
-                    result.add(new QueryResultContainer(layerQuery));
-                }
+                addCandidate(candidates, (QUERYRESULT_Config) layerConfig.getRef_Queryresult());
             }
         } else if (explicitTarget == DisplayTarget.MAPTIP) {
-            QUERYRESULTS_Config embeddedResults = config.getQUERYRESULTS();
-            if (embeddedResults != null) {
-                // For MAPTIP, every embedded result the target displays and the session may use is
-                // added ahead of the query's default, not only the first one.
-                for (QUERYRESULT_Config embeddedQueryresult : embeddedResults.getQUERYRESULTS()) {
-                    if (explicitTarget.isDisplayedFor(embeddedQueryresult) && !isRestricted(ps, embeddedQueryresult)) {
-                        if (Logs.CONFIG.isDebugEnabled()) {
-                            Logs.CONFIG.debug("use the first queryresult found of " + config.toString()
-                                    + " that " + "is specifically restricted for MapTip: " + embeddedQueryresult.toString(), null);
-                        }
-                        result.add(new QueryResultContainer(embeddedQueryresult));
-                    }
-                }
-            }
+            // For MAPTIP, every embedded result is listed ahead of the query's default, not only
+            // the first one.
+            addEmbeddedCandidates(candidates, config);
         }
 
         // check the queryresult configured for this query
-        List<QUERYRESULT_Config> qrGards = new ArrayList<>();
         if (config.getRef_Queryresult() != null) {
             QUERYRESULT_Config defaultQueryresult = (QUERYRESULT_Config) config.getRef_Queryresult();
-            if (explicitTarget.isDisplayedFor(defaultQueryresult) && !isRestricted(ps, defaultQueryresult)) {
-                result.add(new QueryResultContainer(defaultQueryresult));
-            }
-            qrGards.add(defaultQueryresult);
+            addCandidate(candidates, defaultQueryresult);
             if(Logs.CONFIG.isDebugEnabled())
             {
                 Logs.CONFIG.debug(explicitTarget.describeRestriction(defaultQueryresult, config.toString()));
@@ -172,43 +181,45 @@
             QUERYRESULT_Config inheritedQueryresult = (QUERYRESULT_Config) ref_Storedquery.getRef_Queryresult();
             if (inheritedQueryresult != null) {
                 if (!ref_Storedquery.isDisabled()) {
-                    // The stored query's result is considered only when the stored query is
-                    // enabled and the guard list does not already hold that result as the query's
-                    // default.
-                    if (!qrGards.contains(inheritedQueryresult)) {
-                        if (explicitTarget.isDisplayedFor(inheritedQueryresult) && !isRestricted(ps, inheritedQueryresult)) {
-                            result.add(new QueryResultContainer(inheritedQueryresult));
-                        }
-                        qrGards.add(inheritedQueryresult);
-                        if(Logs.CONFIG.isDebugEnabled())
-                        {
-                            Logs.CONFIG.debug(explicitTarget.describeRestriction(inheritedQueryresult, "the default stored query "+ref_Storedquery.toString()));
-                        }
+                    // The stored query's result is listed only when the stored query is enabled.
+                    addCandidate(candidates, inheritedQueryresult);
+                    if(Logs.CONFIG.isDebugEnabled())
+                    {
+                        Logs.CONFIG.debug(explicitTarget.describeRestriction(inheritedQueryresult, "the default stored query "+ref_Storedquery.toString()));
                     }
                 }
             }
         }
         // the embedded queryresults are read at last
+        addEmbeddedCandidates(candidates, config);
+        return candidates;
+    }
+
+    /**
+     * Appends the queryresults embedded in the given QUERY_Config, in their configured order.
+     *
+     * @param candidates
+     * @param config
+     */
+    private static void addEmbeddedCandidates(List<QUERYRESULT_Config> candidates, QUERY_Config config) {
         QUERYRESULTS_Config embeddedResults = config.getQUERYRESULTS();
         if (embeddedResults != null) {
             for (QUERYRESULT_Config embeddedQueryresult : embeddedResults.getQUERYRESULTS()) {
-                if (!qrGards.contains(embeddedQueryresult)) {
-                    if (explicitTarget.isDisplayedFor(embeddedQueryresult) && !isRestricted(ps, embeddedQueryresult)) {
-                        if (Logs.CONFIG.isDebugEnabled()) {
-                            Logs.CONFIG.debug("use the first queryresult found of " + config.toString()
-                                    + " that can be used: " + embeddedQueryresult.toString(), null);
-                        }
-                        result.add(new QueryResultContainer(embeddedQueryresult));
-                    }
-                }
-            }
-        }
-        if (result.isEmpty() && Logs.CONFIG.isDebugEnabled()) {
-            Logs.CONFIG.debug("can not use any queryresult configured on "+config.toString()+" to display "+explicitTarget.toString()+" results");
-        }
-        // Copies the set into a new list, so callers receive the preference order as an ordinary
-        // list that can be changed without touching the set.
-        return new ArrayList<>(result);
+                addCandidate(candidates, embeddedQueryresult);
+            }
+        }
+    }
+
+    /**
+     * Appends the candidate unless it is null or already listed, so that it keeps its most preferred position.
+     *
+     * @param candidates
+     * @param candidate
+     */
+    private static void addCandidate(List<QUERYRESULT_Config> candidates, QUERYRESULT_Config candidate) {
+        if (candidate != null && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
 
@@ -218,8 +229,8 @@
      * @return true if the {@link ProjectSession} is restricted to access the {@link QUERYRESULT_Config}
      */
     private static boolean isRestricted(ProjectSession ps, QUERYRESULT_Config embeddedQueryresult) {
-        // Denial is decided from the configuration's access flag id; each denied candidate logs an
-        // info message on every check and is not added by the caller.
+        // Denial is decided from the configuration's access flag id. The caller asks once per
+        // listed candidate, so a denied one logs a single info message per lookup and is not added.
         if (ps.isAccessDenied(embeddedQueryresult.getUm_Acc_Flag_Id())) {
             ThrowableUtil.logInfo(Logs.CONFIG, "Cannot use the query result configuration "+embeddedQueryresult.getId_Queryresult()+", because the user is not authorized to use this one!", null);
             return true;
